A new product that gets carousel images but no explicitly chosen cover is currently saved without any cover image. The form should instead use the first uploaded carousel image as the cover, and show it in the cover slot. An explicitly chosen cover must still take precedence.

For a new product (goodsId 0), getReferInfo only sends img when addGoodsPicCover has a first entry starting with "http". That list is filled only by the cover picker in case 4 of onActivityResult. A merchant who uploads carousel pictures but never taps the cover slot gets no img parameter at all. The pic entries are still sent, so the product is stored with images but with no cover. The cover slot also stays empty on screen, so nothing warns about this.

The simplest fix stays inside the goodsId == 0 branch, where the image lists are already turned into parameters. When no cover has been picked, the first carousel entry becomes the cover, under the same "http" rule. I keep the fallback limited to the case where addGoodsPicCover is empty. If a cover was chosen but is still a local path, I do not quietly swap in a carousel image against the user's choice. For existing products the uploader activity gets goodsId directly and already handles images, so nothing changes there.

So the screen matches what gets sent, case 3 of onActivityResult also loads the first carousel path into imgGoodsLogo. It does this only when goodsId is 0, no cover has been chosen and addGoodsPics is not empty. For an existing product the slot may already show the server's cover, so I leave it alone. If the cover picker returns later, case 4 replaces both the list and the preview, and the explicit cover wins in getReferInfo. The preview may show a local path that is never sent as img, because the "http" check still applies on the request side.

Example: a new product whose carousel result holds U1 and U2, both starting with "http", and no cover. Today the request has pic[0]=U1 and pic[1]=U2 and no img. Afterwards it also has img=U1. With a cover C chosen as well, both versions send img=C. Uploaded products never reach this branch, so their parameter set stays uid, id and name. A test should check the fallback, that an explicit cover takes precedence, and that a local first carousel path produces no img.

@@ -140,12 +140,20 @@
             // Image lists are only sent when goodsId is 0. For an existing product the uploader
             // activity receives goodsId directly.
             if (goodsId == 0) {
+                // A chosen cover wins. Without one, the first carousel image becomes the cover so
+                // that a new product is not saved without img.
+                String cover = null;
                 if (addGoodsPicCover.size() > 0) {
                     // Only entries starting with "http" are sent, so local paths that have not
                     // been uploaded are skipped.
                     if (addGoodsPicCover.get(0).startsWith("http")) {
-                        requestUrl.addParam("img", addGoodsPicCover.get(0));
+                        cover = addGoodsPicCover.get(0);
                     }
+                } else if (addGoodsPics.size() > 0 && addGoodsPics.get(0).startsWith("http")) {
+                    cover = addGoodsPics.get(0);
+                }
+                if (cover != null) {
+                    requestUrl.addParam("img", cover);
                 }
                 for (int i = 0; i < addGoodsPics.size(); i++) {
                     String pic = addGoodsPics.get(i);
@@ -683,6 +691,11 @@
                     addGoodsPics.addAll(picPaths);
                     picPaths.add("add");
                     adapterImgDel.setDataList(picPaths);
+                    // A new product without a chosen cover previews the first carousel image,
+                    // which getReferInfo sends as the cover once it is an uploaded http entry.
+                    if (goodsId == 0 && addGoodsPicCover.isEmpty() && !addGoodsPics.isEmpty()) {
+                        ImageHelper.load(mContext, addGoodsPics.get(0), imgGoodsLogo);
+                    }
                 }
                 break;
             case 4:
